When no backend user id is stored yet, alert requests wait and retry, and on the eventual send their JSON body is parsed back into an AlertDataItem only to replace one field before being serialized again. This round trip through the wire format is indirect and easy to get wrong, and the retry scheduling is wrapped in a verbose anonymous Runnable. The deferred send path should be easier to read. The late user id should be applied to the request data directly, not recovered from its own JSON. What reaches the server, the retry timing and the crash report must stay exactly as they are.

Every public method here builds an AlertDataItem, turns it into JSON with toJson, wraps that string in an APIRequest and hands the request to sendRequest. From that point the item object is thrown away, and the request carries nothing but a path, a method, a string body and a retry count. That is fine on the happy path, where the stored backend user id is already present and the body goes out as it was built.

The awkward part is the deferred path. When UserPrefs.getBackendUserId() is empty, the body already holds an empty userId inside its UserWatchlistId. sendRequest reschedules itself with postDelayed, and eventually a run finds the id present. At that point it does not have the object it started from. So it builds a fresh Gson, calls fromJson on request.getBody() to get an AlertDataItem back, replaces the UserWatchlistId with the stored id and the same watchlist id, and calls toJson again. The code decodes its own output just to change a single field. That is the idiom I want to replace. It also leans on the JSON staying a faithful round trip of AlertDataItem. Anything toJson writes that fromJson does not read back the same way would quietly change the retried body. It is also the only reason Gson is imported in this class.

The cleaner shape is to keep the AlertDataItem next to the request until the request is sent. I give sendRequest the item as a second argument. The retry branch then sets the new UserWatchlistId on that same item and sets the body from its toJson. No parsing is needed, and the Gson import goes away. The item is a local of the public method that built it, and nothing touches it after the call, so changing it at send time cannot leak anywhere.

All three public methods end with the same three lines: new APIRequest with a path, "POST" and alertDataItem.toJson(). Since every call site now has to pass the item as well, I add a small private sendRequest overload that takes the path and the item. It builds the APIRequest with "POST" and the serialized body, then forwards to the full version with the item. The call sites shrink to one line each: "/alert/deleteAlert" in deleteStock, "/alert/deleteWatchlist" in deleteWatchlist and "/alert/update" in updateAlert. The paths, the method and the body produced on the first attempt are identical to today. The only difference is that the item is passed along with the request.

I considered a different approach: building the whole APIRequest lazily, only once the id exists. That would start the request with a retry count of zero. It would also change what APIExecutorServiceCommunicator receives, since today a deferred request reaches it with a count above zero, and the communicator probably looks at that count for its own handling. Keeping the APIRequest object and its count exactly as they are now avoids that risk. The count still does three jobs: delay multiplier, fetch trigger and "body was built without the id" marker. Only how the body gets patched changes.

The second idiom is the anonymous Runnable passed to AppExecutors.getInstance().postDelayed. Its body reads and changes the captured request and never uses the Runnable itself, so a lambda says the same thing with less ceremony. The anonymous class already captures the request parameter, so that parameter is effectively final. The new item parameter is never reassigned either, so the lambda can capture both. The inner comments about the fetch at count 10 and the drop after count 20 move into the lambda unchanged, because the checks they describe are unchanged. The delay expression request.getRetryCount() * 5000 is still evaluated when postDelayed is called, so the comment about 5 s, 10 s, 15 s waits stays true.

The timing therefore does not move. With the id missing and a fresh request, the count goes from 0 to 1, and the first wait is 5000 ms. Each run that still finds the id empty increments the count and reposts with a longer delay. The run at count 10 calls UserAPIImpl.getInstance().fetchUser with UserPrefs.getEmailId(). The run at count 21 records the ServerAPIException with the message "UserId is still missing after all retries" and returns without sending. The only difference inside the lambda is that the recursive call passes the item along.

Take updateAlert with a SimplePriceAlert for AAPL in watchlist W1, with limits 150.0 and 200.0, passed while the stored user id is empty. The first update for that pair sets the AAPL_W1 flag, so newAlert is true and the exchange is included. The body is built with an empty userId and watchlist id W1. Suppose the id later becomes u42 before the run at count 3. Today that run parses the body, replaces UserWatchlistId with u42 and W1, re-serializes and sends. After the change, the same run sets UserWatchlistId on the original item to u42 and W1 and serializes it. The body carries the same ticker, newAlert true, exchange, price section and the u42/W1 pair. The difference is that it now comes straight from the object that produced the first body.

Now take deleteWatchlist("W3") while the id is present. The count stays at zero, so the body goes out exactly as built: a UserWatchlistId with the stored id and W3, and no ticker. That matches today. The item is passed but never read on this path.

There are edge cases to check. Every public method sets a UserWatchlistId before sending, so getUserWatchlistId() on the kept item is never null in the retry branch. The parsed copy had the same guarantee, because it was parsed from a body that had the field. deleteWatchlist's item has no ticker and still has none after the patch. A null alert in updateAlert still returns before anything is built. The AlertPrefs flag logic is not touched. It is set when the request is queued, and the null callback to APIExecutorServiceCommunicator.getInstance().sendRequest is unchanged, so a failed send still leaves the flags as they are.

One comment becomes false and has to change: the one in the else branch that says the body "is parsed back". It should now say that the item the body was built from gets the stored id with the same watchlist id and is serialized again. Requests sent on the first try still go out as they were built. The comment at the top of sendRequest about requests waiting for the user id stays accurate.

A test should pin down the retried body. Store an empty backend id, call updateAlert for a price alert, then set an id and let the posted runs execute. The request that reaches the communicator should carry that id with the original watchlist id, newAlert true, the exchange and the price limits. It should also have a retry count above zero.

A second case can cover the fixed schedule. With the id never set, the exception is recorded and nothing is sent. A third can cover the happy path. With the id present, deleteStock with force true sends "/alert/deleteAlert" with a count of zero and a body whose userId is the stored one. The existing backend sync tests that call updateAlert, deleteStock and deleteWatchlist should pass without changes, because the public signatures and return values stay the same.

Nothing outside this class needs to change. All the work happens in private methods, the public methods keep their signatures, and every one of them still returns true.

@@ -12,7 +12,6 @@
 import android.util.Log;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
-import com.google.gson.Gson;
 import com.dorrito.stockapp.AppExecutors;
 import com.dorrito.stockapp.alerts.Alert;
 import com.dorrito.stockapp.alerts.NetPercentChangeAlert;
@@ -53,7 +52,11 @@
         return ticker + "_" + watchlistId;
     }
 
-    private void sendRequest(APIRequest request) {
+    private void sendRequest(String path, AlertDataItem alertDataItem) {
+        sendRequest(new APIRequest(path, "POST", alertDataItem.toJson()), alertDataItem);
+    }
+
+    private void sendRequest(APIRequest request, AlertDataItem alertDataItem) {
         // Requests built before the user id exists carry an empty userId, so they wait here
         // instead of being sent.
         if (UserPrefs.getBackendUserId().isEmpty()) {
@@ -65,35 +68,30 @@
             }
             // The delay is read when this is posted, so the waits run 5 s, 10 s, 15 s and so on,
             // each scheduled only after the previous run finds the id still missing.
-            AppExecutors.getInstance().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // This is reached once, on the run whose count is 10, about 275 s (5000 × 55
-                    // ms) after the first attempt.
-                    if (request.getRetryCount() == 10) {
-                        //fetch and store user
-                        UserAPIImpl.getInstance().fetchUser(UserPrefs.getEmailId());
-                    }
-                    // The run with count 21 drops the request after about 1,155 s (5000 × 231 ms)
-                    // of total waiting and records a non-fatal exception instead of sending.
-                    if (request.getRetryCount() > 20) {
-                        FirebaseCrashlytics
-                                .getInstance()
-                                .recordException(new ServerAPIException("UserId is still missing after all retries"));
-                        return;
-                    }
-                    //resend the API after some time.
-                    request.setRetryCount(request.getRetryCount() + 1);
-                    sendRequest(request);
+            AppExecutors.getInstance().postDelayed(() -> {
+                // This is reached once, on the run whose count is 10, about 275 s (5000 × 55
+                // ms) after the first attempt.
+                if (request.getRetryCount() == 10) {
+                    //fetch and store user
+                    UserAPIImpl.getInstance().fetchUser(UserPrefs.getEmailId());
                 }
+                // The run with count 21 drops the request after about 1,155 s (5000 × 231 ms)
+                // of total waiting and records a non-fatal exception instead of sending.
+                if (request.getRetryCount() > 20) {
+                    FirebaseCrashlytics
+                            .getInstance()
+                            .recordException(new ServerAPIException("UserId is still missing after all retries"));
+                    return;
+                }
+                //resend the API after some time.
+                request.setRetryCount(request.getRetryCount() + 1);
+                sendRequest(request, alertDataItem);
             }, request.getRetryCount() * 5000);
         } else {
-            // A count above zero means the body was built with an empty userId, so it is parsed
-            // back, given the stored id with the same watchlist id, and serialized again. Requests
-            // sent on the first try go out as they were built.
+            // A count above zero means the body was built with an empty userId, so the item it was
+            // built from is given the stored id with the same watchlist id and serialized again.
+            // Requests sent on the first try go out as they were built.
             if (request.getRetryCount() > 0) {
-                final Gson gson = new Gson();
-                final AlertDataItem alertDataItem = gson.fromJson(request.getBody(), AlertDataItem.class);
                 alertDataItem.setUserWatchlistId(new UserWatchlistId(UserPrefs.getBackendUserId(),
                         alertDataItem.getUserWatchlistId().getWatchListId()));
                 request.setBody(alertDataItem.toJson());
@@ -117,11 +115,7 @@
                     UserPrefs.getBackendUserId(),
                     watchListId
             ));
-            sendRequest(new APIRequest(
-                    "/alert/deleteAlert",
-                    "POST",
-                    alert.toJson()
-            ));
+            sendRequest("/alert/deleteAlert", alert);
         } else {
             Log.d("jdoe_api", "delete stock skipped for " + buildKey(ticker, watchListId));
         }
@@ -138,11 +132,7 @@
                 UserPrefs.getBackendUserId(),
                 watchlistId));
 
-        sendRequest(new APIRequest(
-                "/alert/deleteWatchlist",
-                "POST",
-                alertDataItem.toJson()
-        ));
+        sendRequest("/alert/deleteWatchlist", alertDataItem);
         return true;
     }
 
@@ -204,11 +194,7 @@
             alertDataItem.setSimpleVolumePercentAlertItem(simpleVolumePercentAlertItem);
         }
 
-        sendRequest(new APIRequest(
-                "/alert/update",
-                "POST",
-                alertDataItem.toJson()
-        ));
+        sendRequest("/alert/update", alertDataItem);
 
         return true;
     }
